validateAndShow reads the picked file's size twice: once to decide whether it is empty and again to decide whether it is too large. Each read has its own try/catch, and the two unreadable-size fallbacks point in opposite directions. The code that shows the empty error and the code that shows the large error are copied almost line for line. As a result, the three-way size check is hard to follow, and the two error paths can drift apart. The same outcomes are wanted, decided from a single reading of the size, with one shared way of showing an error.

At present validateAndShow gets past the chain of null checks to the form presenter and then calls CardStore.getFileSize(path). If that value is greater than 1, empty is false; otherwise, or if the call throws, empty is true. When the file is not empty, the method calls CardStore.getFileSize(path) a second time inside a new try block. large starts as true and becomes false only when that second value is at most 2 * 1024 * 1024. It picks the empty error as soon as empty is true, and only after large is settled does it choose between the large error and accepting the path.

The shape of this code hides a simple rule. The method sorts one number into three ranges: at most 1, more than 2,097,152, and everything in between. That rule is spread over two boolean flags, two try/catch blocks and three levels of nesting. The two exception fallbacks also disagree. A failed first read counts as empty, while a failed second read counts as large, as the comment "A size that cannot be read counts as too large" says. The second fallback can only fire when the first read of the same path has just succeeded, so it guards against an exception for a file whose size was readable a moment before.

The error display is repeated as well. Both error branches check that formPresenter.view is not null and that formPresenter.picturePath is empty, cast the view to PanCardFragment, set a string resource on picError and make it VISIBLE. The only difference is the resource id. If one branch ever changes, for example to stop the rule that a rejected pick leaves an accepted picture alone, the other must be found and changed by hand.

My plan is to read the size once into a long inside a single try/catch. If the read throws, the method prints the stack trace and uses 0, which keeps today's rule that an unreadable size is an empty file. Then a flat if / else if / else chain covers the three ranges: size <= 1 shows the empty error, size > 2 * 1024 * 1024 shows the large error, and the remaining case is the accepting branch. Both error branches call a small private static helper that takes the form presenter and the message resource and holds the shared guard and the two picError calls. The comment about errors appearing only while no earlier path is stored moves to that helper, since it explains the helper's guard.

The accepting branch keeps its statements and just moves out one nesting level. It still stores the path, text and icon only when panCardView is not null, and it still calls formPresenter.validateForm() either way. One cast changes: the INVISIBLE call now goes through panCardView and no longer through formPresenter.view. The local was read from that same field a few lines earlier, so both name the same object.

I use a long for the size because the existing comparisons against 1 and against 2 * 1024 * 1024 work the same whether getFileSize returns an int or a long, and widening into a long compiles either way. The try assigns size and the catch assigns it too, so the variable is definitely assigned before the comparisons.

I also considered keeping the two flags and only pulling out the error helper. That would leave the double read and the conflicting fallbacks, which are the more confusing part, so I prefer a single value. A switch-like helper that returns an outcome code would add a type or constants for something a three-armed if already states clearly.

Here are some example inputs. A file of 1,500,000 bytes today gives empty false on the first read and large false on the second, so it is accepted. After the change the single read gives 1,500,000, which is neither <= 1 nor > 2,097,152, so it is also accepted. A file of exactly 2,097,152 bytes passes both before and after, because the bound stays exclusive on the large side. A file of 1 byte gives the empty error in both versions. So does a path whose size read throws: today through empty = true, and afterwards through size = 0. A value of 3,000,000 shows the large error in both.

One edge differs. Today a file whose first read succeeds above 1 byte and whose second read throws ends in the large error. After the change there is no second read, so that case cannot occur. A file that changes size between the two reads could also land in a different branch today than a single reading would give. Both are races on one file inside one method call, so deciding from one value is the more coherent outcome. I need to mend the comment that claims an unreadable size counts as too large. The method's javadoc should also say that all three outcomes rest on one reading. The screen still closes afterwards whatever the branch, since the onBackPressed call after the block stays as it is.

A test should pin down the boundaries: 0 and 1 bytes give the empty error, 2 bytes and 2,097,152 bytes are accepted, and 2,097,153 bytes gives the large error. A failing size read should show the empty error. Neither error text should appear when picturePath already holds an earlier accepted path, and validateForm should run only for accepted sizes.

@@ -85,8 +85,9 @@
     /**
      * Sorts the file at path into three outcomes by size: 0 or 1 byte gives the empty error, more
      * than 2 MiB gives the too-large error, and anything else is stored as the form's picture. For
-     * example, 1,500,000 bytes is accepted, while 3,000,000 bytes shows the large error. The
-     * screen is closed in all three cases.
+     * example, 1,500,000 bytes is accepted, while 3,000,000 bytes shows the large error. The size
+     * is read only once, so all three outcomes rest on the same value. The screen is closed in
+     * all three cases.
      */
     public void validateAndShow(String path) {
 
@@ -99,61 +100,36 @@
                 PanCardPresenter formPresenter = screen.presenter;
                 if (formPresenter != null) {
 
-                    boolean empty;
+                    // The size is read once and sorted into the three outcomes.
+                    long size;
                     try {
-                        // If the size cannot be read, the file is treated as empty.
-                        if (CardStore.getFileSize(path) > 1) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-
+                        size = CardStore.getFileSize(path);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        empty = true;
-                    }
-
-                    if (empty) {
-                        // Errors appear only while no earlier picture path is stored, so a
-                        // rejected new pick leaves an accepted one on screen.
-                        if (formPresenter.view != null && TextUtils.isEmpty(formPresenter.picturePath)) {
-                            ((PanCardFragment) formPresenter.view).picError
-                                    .setText(R.string.pan_card_pic_upload_tip_empty_err);
-                            ((PanCardFragment) formPresenter.view).picError.setVisibility(View.VISIBLE);
+                        // If the size cannot be read, the file is treated as empty.
+                        size = 0;
+                    }
+
+                    if (size <= 1) {
+                        showPicError(formPresenter, R.string.pan_card_pic_upload_tip_empty_err);
+                    } else if (size > 2 * 1024 * 1024) {
+                        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, and a file of
+                        // exactly that size passes.
+                        showPicError(formPresenter, R.string.pan_card_pic_upload_tip_large_err);
+                    } else {
+                        PanCardView<PanCardPresenter> panCardView = formPresenter.view;
+                        if (panCardView != null) {
+                            // The path is stored only while the form view exists, but
+                            // validateForm below still runs without it.
+                            formPresenter.picturePath = path;
+                            ((PanCardFragment) panCardView).picText.setText(path);
+                            ((PanCardFragment) panCardView).picIcon
+                                    .setImageResource(R.drawable.nemo_pay_ic_pan_card_img_valid);
+                            ((PanCardFragment) panCardView).picError.setVisibility(View.INVISIBLE);
+
                         }
-                    } else {
-                        // A size that cannot be read counts as too large
-                        boolean large = true;
-                        try {
-                            // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, and a file of
-                            // exactly that size passes.
-                            if (CardStore.getFileSize(path) <= 2 * 1024 * 1024) {
-                                large = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (large) {
-                            if (formPresenter.view != null && TextUtils.isEmpty(formPresenter.picturePath)) {
-                                ((PanCardFragment) formPresenter.view).picError
-                                        .setText(R.string.pan_card_pic_upload_tip_large_err);
-                                ((PanCardFragment) formPresenter.view).picError.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            PanCardView<PanCardPresenter> panCardView = formPresenter.view;
-                            if (panCardView != null) {
-                                // The path is stored only while the form view exists, but
-                                // validateForm below still runs without it.
-                                formPresenter.picturePath = path;
-                                ((PanCardFragment) panCardView).picText.setText(path);
-                                ((PanCardFragment) panCardView).picIcon
-                                        .setImageResource(R.drawable.nemo_pay_ic_pan_card_img_valid);
-                                ((PanCardFragment) formPresenter.view).picError.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            formPresenter.validateForm();
-                        }
+
+                        formPresenter.validateForm();
                     }
                 }
 
@@ -614,6 +590,18 @@
     }
 
     /**
+     * Shows the given error under the form's picture field. Errors appear only while no earlier
+     * picture path is stored, so a rejected new pick leaves an accepted one on screen.
+     */
+    private static void showPicError(PanCardPresenter formPresenter, int messageRes) {
+        PanCardView<PanCardPresenter> view = formPresenter.view;
+        if (view != null && TextUtils.isEmpty(formPresenter.picturePath)) {
+            ((PanCardFragment) view).picError.setText(messageRes);
+            ((PanCardFragment) view).picError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty type that is used only to declare the listener field; validateAndShow casts that
      * field to a concrete callback.
      */
